When a driver sees the wrong GPS status, the log does not explain why. A status change is logged only as a bare number, without the previous status or the conditions behind it. GPS going stale or recovering, location mode changes and resets leave no entry. Meanwhile, every non-GPS fix writes its own line and buries the useful ones.

Make the log sufficient to reconstruct each status decision, and log a run of non-GPS fixes briefly, including how long the run was. The wording of existing log entries may change. Statuses, callbacks and timing must stay as they are.

I start from the question somebody reading a log would ask: why did the indicator switch at this moment? The only answer updateStatus gives today is targetStatus appended to a fixed text. If currentStatus is 2 and targetStatus is 1, the entry ends in 1 and nothing else. The reader has to look up what 1 means, and has to search back for an earlier entry to learn that the status was 2.

The second gap is staleness. The check sets gpsStale to true when the age of the last valid fix reaches timeLimit, and clears it again in the else branch, both silently. That flag feeds the computeStatus() call that follows, so the log can show the result of the check but not its cause. The limit also depends on the location mode, with WALK_OUT_THRESHOLD as the fallback, so the age alone would not be enough. The entry needs the age, the limit that was applied and the mode.

The third problem is the opposite one, too much output. In onLocation, every fix for which updateFusionState returns false writes a line containing the whole location. During a long stretch without GPS this repeats for as long as fixes arrive, and it does so exactly when the other entries matter most. Those lines also never say how long the stretch lasted, so the reader has to count them.

For the status change I keep one entry but give it content: the old status, the new status and a snapshot of the inputs. statusName puts a readable name in front of the number rather than replacing it, because onGpsStatus hands only the number to the callback, and anyone comparing the two sides needs it. With currentStatus 2 and targetStatus 1, the entry now shows both statuses, each as a name with its number in parentheses, followed by the flags, streaks, ages and mode. The entry is written before currentStatus is assigned, so the old value is still there to read.

The snapshot lives in describeState because reset needs the same information. The alternative would be to log each input wherever it changes and let the reader combine them. That spreads one decision over many entries and fails as soon as the log is truncated. A snapshot at the moment of the change is self-contained. It includes enabled, and also whether a callback is registered, because updateStatus uses a safe call on statusCallback and a change without a listener would otherwise look as if it had been delivered.

For ages I do not want to print the plain difference between the current time and a timestamp. A timestamp of 0 means that no fix has been recorded, and subtracting it gives the whole time since the epoch, which looks like a corrupted value. describeAge therefore returns "never" for 0 and a millisecond figure otherwise. With a fix recorded 4200 ms ago, the text is 4200ms. If the wall clock is set back, the figure can be negative, and I leave that visible because it is itself a useful clue.

The staleness entries must appear only on transitions. The branch that sets gpsStale runs on every check while the signal is missing, so logging there unconditionally would create a new flood. I guard it with !gpsStale and keep the assignment where it is. The recovery branch already runs only when gpsStale is true, so it needs no extra guard. Neither entry touches timeLimit or last, so the decision itself is the same as before.

For the non-GPS fixes I count the run in nonGpsStreak. The first fix of a run is logged with its provider, GPS source and the location, and the following ones are only counted. When a valid fix arrives after more than one such fix, a closing entry gives the count and the age of the previous valid fix. It has to be written before lastValidGpsTime is overwritten, otherwise the age would always be about 0. With 40 non-GPS fixes followed by a valid one, the present code writes 40 lines for them, while the new code writes 2, and the second one says nonGpsFixes=40.

I skip the closing entry for a run of exactly one on purpose. Where valid and non-GPS fixes alternate, a closing entry each time would double the present output. With the condition nonGpsStreak > 1, a single non-GPS fix costs one line, as today, and any longer run costs at most two. The new scheme therefore never writes more about these fixes than the old one. A rate limit based on time would also reduce the flood, but it would need another timestamp and would hide where a run starts and ends.

Two smaller events complete the picture. setLocationMode assigns silently although the mode selects the stale limit, so it now logs the old and new mode, but only when they differ, in case a caller sets the same mode repeatedly. reset logs the status and snapshot as its first step, before it starts clearing anything. That also preserves the count of a non-GPS run that never ended, and afterwards nonGpsStreak goes back to 0 so that the next session starts its own run.

Callers keep the same methods and signatures. DiDiLocationRunner passes its location to onLocation, and that call works as it does now. Location updates and the check probably run on different threads, so a snapshot may mix values from two neighbouring moments. I accept that for a diagnostic text, because nonGpsStreak influences no status and taking a lock just for logging would be a poor trade. What does change is the wording of two of the existing entries, so any tool that matches the old text after the colon has to be adapted.

A test should capture the messages passed to HWLogWrapper, if that can be replaced in tests, which still has to be checked. It should pin down that one status change yields one entry with both statuses, that repeated stale checks yield a single stale entry, and that a missing valid fix prints "never". For onLocation it should cover runs of one, two and several non-GPS fixes, including a reset in the middle of a run. It should also assert that the sequence of onGpsStatus calls is identical with and without these entries.

@@ -78,6 +78,10 @@
     private var fusionStreak = 0
     private var flpInferred = false
     /**
+     * Consecutive fixes that did not count as valid. Only used for logging.
+     */
+    private var nonGpsStreak = 0
+    /**
      * Stays 0 until the first change, which makes computeCheckDelay return 0.
      */
     private var statusChangedTime = 0L
@@ -121,9 +125,21 @@
                 else -> WALK_OUT_THRESHOLD
             }
             if (last >= timeLimit) {
+                // This branch runs on every check while the signal is missing, so log only the
+                // transition.
+                if (!gpsStale) {
+                    HWLogWrapper.log(
+                        "GpsStatusChecker",
+                        "GPS信号过期：lastValid=${describeAge(lastValidGpsTime)}, limit=${timeLimit}ms, mode=$locationMode"
+                    )
+                }
                 gpsStale = true
             }
         } else if (gpsStale) {
+            HWLogWrapper.log(
+                "GpsStatusChecker",
+                "GPS信号不再过期：lastValid=${describeAge(lastValidGpsTime)}, mode=$locationMode"
+            )
             gpsStale = false
         }
 
@@ -205,9 +221,43 @@
         postCheck(computeCheckDelay())
     }
 
+    /**
+     * Keeps the number next to the name, because the callback receives only the number.
+     */
+    private fun statusName(status: Int): String {
+        val name = when (status) {
+            STATUS_WEAK -> "weak"
+            STATUS_NORMAL -> "normal"
+            STATUS_TUNNEL -> "tunnel"
+            STATUS_FLP -> "flp"
+            STATUS_INACTIVE -> "inactive"
+            else -> "unknown"
+        }
+        return "$name($status)"
+    }
+
+    /**
+     * A timestamp of 0 means that no fix has been recorded, so it has no meaningful age.
+     */
+    private fun describeAge(time: Long): String =
+        if (time == 0L) "never" else "${System.currentTimeMillis() - time}ms"
+
+    /**
+     * Snapshot of the inputs behind a status decision, for log messages.
+     */
+    private fun describeState(): String {
+        val flags = "enabled=$enabled, stale=$gpsStale, tunnel=$inTunnel, flp=$flpInferred"
+        val fixes = "fusedStreak=$fusionStreak, nonGpsStreak=$nonGpsStreak, " +
+                "lastFix=${describeAge(lastLocationTime)}, lastValid=${describeAge(lastValidGpsTime)}"
+        return "$flags, $fixes, mode=$locationMode, callback=${statusCallback != null}"
+    }
+
     private fun updateStatus(targetStatus: Int): Boolean {
         if (currentStatus != targetStatus) {
-            HWLogWrapper.log("GpsStatusChecker", "GPS信号状态变化：$targetStatus")
+            HWLogWrapper.log(
+                "GpsStatusChecker",
+                "GPS信号状态变化：${statusName(currentStatus)} -> ${statusName(targetStatus)}, ${describeState()}"
+            )
             // The callback fires before currentStatus is updated.
             statusCallback?.onGpsStatus(targetStatus)
             currentStatus = targetStatus
@@ -235,6 +285,9 @@
     }
 
     fun reset() {
+        // Logged first, while the fields still hold the state of the ending session.
+        HWLogWrapper.log("GpsStatusChecker", "重置：${statusName(currentStatus)}, ${describeState()}")
+        nonGpsStreak = 0
         statusCallback = null
         // Stops the periodic check until setStatusCallback posts it again.
         handler.removeCallbacksAndMessages(null)
@@ -247,6 +300,9 @@
     }
 
     fun setLocationMode(mode: Int) {
+        if (locationMode != mode) {
+            HWLogWrapper.log("GpsStatusChecker", "定位模式变化：$locationMode -> $mode")
+        }
         locationMode = mode
     }
 
@@ -255,9 +311,24 @@
         lastLocationTime = System.currentTimeMillis()
 
         if (updateFusionState(location)) {
+            // A single non-GPS fix has already been logged in full below.
+            if (nonGpsStreak > 1) {
+                HWLogWrapper.log(
+                    "GpsStatusChecker",
+                    "GPS定位恢复：nonGpsFixes=$nonGpsStreak, lastValid=${describeAge(lastValidGpsTime)}"
+                )
+            }
+            nonGpsStreak = 0
             lastValidGpsTime = System.currentTimeMillis()
         } else {
-            HWLogWrapper.log("GpsStatusChecker", "来自非GPS的定位更新：$location")
+            nonGpsStreak++
+            // Only the first fix of a run is logged; the rest are counted.
+            if (nonGpsStreak == 1) {
+                HWLogWrapper.log(
+                    "GpsStatusChecker",
+                    "来自非GPS的定位更新：provider=${location.provider}, source=${location.getGpsSource()}, $location"
+                )
+            }
         }
 
         // For example, the third consecutive fused fix makes this true, and the next non-fused fix
